The settings screen test only ever checks "返回" after "退出登录" has already run on the same page view. Nothing shows whether going back on its own leaves the user signed in and returns to the person tab. The login flag is also never confirmed to be set before logout, so the final check that it is cleared proves less than it seems. I want the back step covered independently of logout, on a fresh page. I also want the login state pinned down both before and after, so a regression in either path shows up in its own test.

Today the single test resets the app, stores a ready female user, opens the person tab, taps "设置", and then walks the steps in order: clear cache, check updates twice, log out, go back. The header comment admits the coupling: later steps rely on earlier ones because log out and back run on the same page view. The consequence is that "返回" is only ever exercised on a page whose user has just been logged out. If going back accidentally cleared the login, or failed to remove the settings rows when the user was still signed in, this test would never notice.

There is a second, smaller gap in the logout step. After tapping "退出登录" the test asserts `getLoginInfo()` is false, but nothing asserts it was true beforehand. The comment on `reset` and `readyUser` says a logged-in user is stored. That is a statement in a comment, not a check. If `readyUser` ever stopped setting the flag, the logout assertion would still pass, and for the wrong reason.

The fix I want is a second test that builds its own page from scratch and goes back without logging out. It should check that the settings rows vanish, that the person tab's own "设置" row is shown again, and that the login flag is still true afterwards. It should also confirm the flag is true before the back tap, so the "still true" check means something. In the existing test I add the same positive check just before the logout tap.

Two pieces of the existing test would otherwise be copied verbatim. The first is the four-line opening: reset, `readyUser(app, "female")`, `personTab()`, and the "设置" click. The second is the long predicate passed to `find` that looks for a `TextView` whose text equals "清除缓存", written out twice in a row at the end. I pull the opening into a private helper, `openSettings`, that takes the application and returns the page. `reset` stays at the call site because both tests need the returned `Application` for the preference checks. The predicate becomes a boolean helper `shows(page, label)` that returns `!find(...).isEmpty()`.

With `shows`, the existing wait and assertion become `idleUntil(() -> !shows(page, "清除缓存"))` and `assertFalse(shows(page, "清除缓存"))`. That is exactly equivalent to the old `assertTrue(find(...).isEmpty())`, so no check is loosened.

I considered a different route: splitting the one long test into several independent tests, one per step. But the update-check step deliberately mutates the installed `PackageInfo` between its two clicks. The header is clear that the sequence is intended. Breaking it apart would churn far more than the gap calls for. Adding one focused test beside the walk keeps the walk intact and closes the specific blind spot.

For the new test's assertions I stay with what the existing test already shows to work. `row(page, "清除缓存")` is clicked successfully after opening settings, so a `TextView` reading "清除缓存" exists at that point, and `shows` should be true before the back tap. `row(page, "设置")` is found on the person tab before settings opens, so once settings is removed that label should be visible again. The back wait uses the same `TestServer.idleUntil` pattern, since the existing comment says removal happens asynchronously. The lambda captures `page`, which is effectively final in the new method just as in the old one.

Concretely, under the present lines, a back tap on a still-signed-in user is never made. The only path is logout first, then back, with `getLoginInfo()` observed once as false. Under the new lines, the first test observes `getLoginInfo()` as true right before "退出登录" and false right after. The second test observes it true after `openSettings` and still true after "返回". In that test `shows(page, "清除缓存")` goes from true to false and `shows(page, "设置")` ends true. If `readyUser` ever stored a logged-out user, both tests now fail at the first login assertion instead of passing silently.

One edge case is that Robolectric creates a fresh application per test method, and `ShopScreens.reset()` probably resets shared state as well. The second test therefore does not inherit the first test's logout, whatever order the runner picks. I say so in a comment on the new test. Toasts and dialogs are not touched in the new test, so `ShadowToast` and `ShadowDialog` state from the other test cannot matter. `shows` must also be unambiguous when "设置" appears both on the person tab and as a settings header. I only assert it true after back, and that holds whether or not the header used the same text.

Finally, the header comment becomes false once there are two tests, because it says "Its one test". I rewrite it to describe the first test's four ordered steps, keep the note that they share a page view, and add that the second test checks back on its own on a fresh view. The comment explaining what `readyUser` stores moves into `openSettings`, next to the call it describes. No imports change: `assertFalse`, `assertTrue`, `find`, `text`, `row`, `personTab`, `TextView` and `UserInfoPreferrence` are all already imported.

@@ -1,9 +1,10 @@
 /*
- * Walks the settings screen reached from the person tab, with a ready female user. Its one test
+ * Walks the settings screen reached from the person tab, with a ready female user. The first test
  * runs four steps in order: clear the cache, check for updates (current, then with the installed
- * version lowered), log out, and go back. Shared helpers from `ShopScreens` and
- * `PumpkinFragmentTest` find rows and texts and take started intents. Later steps rely on earlier
- * ones, since log out and back run on the same page view.
+ * version lowered), log out, and go back. Later steps rely on earlier ones, since log out and back
+ * run on the same page view. The second test goes back on a fresh page view without logging out,
+ * so the back step is also checked on its own. Shared helpers from `ShopScreens` and
+ * `PumpkinFragmentTest` find rows and texts and take started intents.
  */
 package com.calririx.vicloth.ui.fragment;
 
@@ -43,12 +44,9 @@
 
     @Test
     public void settingsClearTheCacheCheckTheVersionLogOutAndGoBack() throws Exception {
-        // Returns the application with app state reset; `readyUser` then stores a logged-in female
-        // user, so the person tab shows the signed-in rows.
+        // Returns the application with app state reset.
         Application app = ShopScreens.reset();
-        ShopScreens.readyUser(app, "female");
-        View page = personTab();
-        row(page, "设置").performClick();
+        View page = openSettings(app);
 
         row(page, "清除缓存").performClick();
         // Clearing the cache reports its toast straight away, with no wait.
@@ -73,6 +71,8 @@
         // Dismissed so the dialog does not cover the rows tapped next.
         update.dismiss();
 
+        // The ready user is stored as logged in, so the check after log out has a flag to clear.
+        assertTrue(UserInfoPreferrence.getInstance(app).getLoginInfo());
         text(page, "退出登录").performClick();
         Intent launcher = next(app);
         assertEquals(LaunchActivity.class.getName(), started(launcher));
@@ -85,7 +85,38 @@
         text(page, "返回").performClick();
         // Going back removes the settings page asynchronously, so the test waits until no view
         // shows the "清除缓存" row text.
-        TestServer.idleUntil(() -> find(page, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("清除缓存")).isEmpty());
-        assertTrue(find(page, v -> v instanceof TextView && ((TextView) v).getText().toString().equals("清除缓存")).isEmpty());
+        TestServer.idleUntil(() -> !shows(page, "清除缓存"));
+        assertFalse(shows(page, "清除缓存"));
+    }
+
+    @Test
+    public void settingsGoBackWithoutLoggingOutKeepsTheUserSignedIn() throws Exception {
+        // A fresh reset and page view, so nothing from the other test's log out carries over.
+        Application app = ShopScreens.reset();
+        View page = openSettings(app);
+        assertTrue(UserInfoPreferrence.getInstance(app).getLoginInfo());
+        assertTrue(shows(page, "清除缓存"));
+
+        text(page, "返回").performClick();
+        TestServer.idleUntil(() -> !shows(page, "清除缓存"));
+        assertFalse(shows(page, "清除缓存"));
+        // Back alone leaves the stored login flag as it was.
+        assertTrue(UserInfoPreferrence.getInstance(app).getLoginInfo());
+        // The person tab's own "设置" row is shown again once the settings page is gone.
+        assertTrue(shows(page, "设置"));
+    }
+
+    // `readyUser` stores a logged-in female user, so the person tab shows the signed-in rows; the
+    // "设置" row then opens the settings page on the returned view.
+    private static View openSettings(Application app) throws Exception {
+        ShopScreens.readyUser(app, "female");
+        View page = personTab();
+        row(page, "设置").performClick();
+        return page;
+    }
+
+    // True while some text view under `page` reads exactly `label`.
+    private static boolean shows(View page, String label) {
+        return !find(page, v -> v instanceof TextView && ((TextView) v).getText().toString().equals(label)).isEmpty();
     }
 }
